The two photo tests each write their own 40 by 30 PNG into the cache directory with the same try-with-resources block, and only the first one says why. If the fixture image ever needs to change (size, format, quality), both copies have to be kept in step by hand. Both tests should get their test image from one shared place, with the same files as today and the same checks.

Two tests need a real image file for the uploader to read. The photo submission test does this with `new File(activity.getCacheDir(), "dorm.png")`, a `FileOutputStream` in a try-with-resources block, and `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)`. A comment above it explains the 40 by 30 PNG. The overlapping-uploads test repeats the same block inside its loop over `"dorm.png"` and `"canteen.png"`, using `RuntimeEnvironment.getApplication().getCacheDir()` as the directory, with no comment. The only real differences are the directory and the name, so the duplication is pure fixture plumbing.

I want a small private static helper in the test class that takes the directory and the file name, writes the PNG, and returns the `File`. I considered having it take a `Context` so it could call `getCacheDir()` itself. That would need a new `android.content.Context` import. It would also blur the fact that the first test deliberately uses the activity's cache dir while the second uses the application's. Passing the `File` directory keeps each caller's choice visible at the call site and leaves exactly the same paths as today. I declare the helper `throws Exception`, matching the test methods that call it, so no new `IOException` import is needed. The explanatory comment moves onto the helper, so it covers both uses instead of one. A short pointer stays at the first call site.

Behaviour has to stay identical. In the submission test, `writePng(activity.getCacheDir(), "dorm.png")` produces the same `dorm.png` the block produces now. `getAbsolutePath()` of it still goes into `paths` under `pic_paths`, so the picker answer and the `住宿图片` / `wodedagong/material/` checks are untouched. In the overlapping test, the loop still visits `"dorm.png"` then `"canteen.png"` and adds each absolute path to `photos` in that order. `photos.subList(0, 1)` is therefore still the dorm photo for the warm-up upload. The three-entry wait and the one-element, distinct-list assertions still index `photos.get(0)` and `photos.get(1)` as before.

For example, today the second test's first iteration creates `<app cache>/dorm.png` from a 40 by 30 ARGB_8888 bitmap at quality 100 and records its absolute path. After the change, `writePng(RuntimeEnvironment.getApplication().getCacheDir(), "dorm.png")` creates the same file from the same bitmap parameters, and `.getAbsolutePath()` of the returned file is the same string. The first test's `photo` variable is still a `File` named `dorm.png` in the activity's cache dir, so `photo.getAbsolutePath()` further down is unchanged.

No assertion is dropped or loosened, and nothing outside the test class refers to these lines, so there is nothing else to adjust. I place the helper just above the overlapping-uploads test, next to the loop that uses it, rather than adding a third separate spot in the file.

@@ -102,12 +102,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UgcPicUploadActivity.class)
                 .putExtra("pic_group_index", 2).putExtra("eid", 1001L).putExtra("pic_title", "宏达电子科技");
         UgcPicUploadActivity activity = Robolectric.buildActivity(UgcPicUploadActivity.class, intent).setup().get();
-        File photo = new File(activity.getCacheDir(), "dorm.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 PNG written to the cache directory gives the uploader a real image file
-            // to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real image file in the cache directory for the uploader to read.
+        File photo = writePng(activity.getCacheDir(), "dorm.png");
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
         // On start the screen opens the picture picker for a result. The test waits for that
         // request and answers it as the picker would, with the photo's path under pic_paths.
@@ -124,6 +120,18 @@
         assertTrue(stored.get("SCommitPicPath").getAsString().startsWith("wodedagong/material/"));
     }
 
+    /**
+     * Writes a 40 by 30 PNG under the given name in the given directory, which gives the uploader a
+     * real image file to read.
+     */
+    private static File writePng(File dir, String name) throws Exception {
+        File photo = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** Two photo uploads that overlap each hand back the key of their own photo. */
     @Test
     public void overlappingUploadsEachGetTheirOwnKey() throws Exception {
@@ -131,11 +139,7 @@
         OssUploader uploader = OssUploader.getInstance(RuntimeEnvironment.getApplication());
         List<String> photos = new ArrayList<>();
         for (String name : new String[] {"dorm.png", "canteen.png"}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(photo.getAbsolutePath());
+            photos.add(writePng(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath());
         }
         Map<String, Object> keys = new ConcurrentHashMap<>();
         // A single upload must report code 0 before the overlapping pair is started.
